Moving a layer through the history only ever swaps it with its direct neighbour. Taking a layer several places up or down therefore needs a separate action for each place, and just as many undos to get back. Let the caller optionally say how many places the layer should move, as a single action that one undo reverses completely. The layers it passes must keep their order among themselves. If there are not enough layers in that direction, nothing changes and the action reports false. A count below one is rejected when the action is created. Callers that give no count get today's single swap.

The class takes a layer id and a direction, and each shift is fixed at a distance of one. shiftUp looks up the layer at position + 1, writes position + 1 to the moved layer and position - 1 to its neighbour; shiftDown mirrors that toward position - 1. The distance is baked into the literals, so a caller who wants a layer three places away has to build three actions. Each of those is an undoable step of its own, which makes one gesture by the user cost three undos.

The natural place for the distance is the constructor, next to moveUp. The class comment describes invoke as the opposite shift that undoes execute, so both directions have to agree on how far they go. If the count is a property of the action, both shifts read the same value and neither needs a new signature. I make it the last constructor parameter with a default of 1. The existing call in ProjectJobsTest passes a provider, an id and true, and it keeps compiling and keeps meaning a single swap.

One tempting approach is to run the existing one-place swap in a loop. I decide against it for two reasons. Each swap writes two layers, so three places would cost six updates, although the moved layer only needs its final position. Worse, the loop finds out that there is no further layer only after it has already written some swaps. That would break the promise in the shiftUp comment that a null lookup returns false and changes nothing. Swapping the layer directly with the one at the far end is no good either, because that would reorder the layers in between.

So each shift reads first and writes afterwards. It collects the layers at offsets 1 up to steps in its direction, and returns false as soon as one lookup yields null. Only when all of them exist does it write the moved layer at its final position and move every passed layer one place the other way. Since map and forEach are inline, the suspending calls and the early return work inside their lambdas just as they do in the function body.

Take layers A, B and C at positions 2, 3 and 4, and call shiftUp on A. Today A goes to 3, B goes to 2, and C is never touched. With steps at 2, the lookups at 3 and 4 both succeed, A is written at 4, B at 2 and C at 3, so B still sits directly below C. Undoing runs shiftDown on A from position 4: it finds C at 3 and B at 2, writes A at 2, C at 4 and B at 3, and the starting arrangement is back. With steps at 1 the range holds a single offset, so there is one neighbour lookup followed by two updates, with the same values and in the same order as now.

Running out of layers needs a deliberate choice. Suppose the layer is at position 3, the highest one is at 4, and steps is 2. The lookup at 4 succeeds, the one at 5 gives null, and the shift returns false with no update made. Stopping at the edge instead would look friendlier, but the action would then have to remember how far it really got, or undo would push the layer too far back. All or nothing keeps the action free of mutable state and extends the rule that already holds for one place. The history probably uses the false result to avoid keeping an action that did nothing.

A count of zero would produce an empty range, rewrite the layer at its own position and return true, which claims a move that never happened. A negative count would be worse: the range is again empty, but the layer is written at a shifted position while nothing makes room for it. Direction is already expressed by moveUp, so neither value has a sensible meaning, and I reject both with require when the action is created.

The overlap that the comment in shiftUp mentions remains, and its wording has to change. Once the moved layer is written, it shares its position with the farthest passed layer until that layer is written last. Because the nearer layers go first, each one moves into a slot that has just been vacated, so there is never a second overlap. The writes are still separate calls, as they are today, and a larger count means more of them. The class comment and both shift comments also speak of a swap with one neighbour, so they need to describe the longer move.

Tests should pin down a two-place move in each direction with the final position of all three layers, and then the undo restoring them. Another should ask for more places than there are layers and check both the false result and that no position changed. A last pair covers the default, which must still be the plain swap, and a count of zero, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Swaps a layer with its neighbour in the same project. execute calls shiftDown when moveUp is
- * true and shiftUp otherwise, and invoke calls the opposite shift, which undoes execute.
+ * Moves a layer past one or more neighbours in the same project. execute calls shiftDown when
+ * moveUp is true and shiftUp otherwise, and invoke calls the opposite shift over the same number
+ * of steps, which undoes execute.
  */
 package app.history
 
@@ -13,8 +14,13 @@
 class MoveLayerUseCase(
     private val layerRepo: Provider<LayerRepository>,
     private val layerId: Long,
-    private val moveUp: Boolean
+    private val moveUp: Boolean,
+    private val steps: Int = 1
 ) : SuspendAction {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+
     override suspend fun execute(): Boolean {
         return if (moveUp) {
             shiftDown()
@@ -32,54 +38,58 @@
     }
 
     /**
-     * Looks up the layer and the layer at position + 1, then writes position + 1 and position - 1
-     * to them, so layers at positions 2 and 3 end at 3 and 2. If either lookup is null, it returns
-     * false and changes nothing.
+     * Looks up the layer and the next layers above it, as many as steps says. Then it adds steps to
+     * the position of the layer and takes 1 from each of the others, so with 2 steps, layers at
+     * positions 2, 3 and 4 end at 4, 2 and 3. If any lookup is null, it returns false and changes
+     * nothing.
      */
     suspend fun shiftUp(): Boolean {
         val repository = layerRepo.get()
         val layerToMoveUp = repository.observeLayer(layerId).first() ?: return false
-        val upperLayer = repository.observeLayerAtIndex(
-            layerToMoveUp.position + 1,
-            layerToMoveUp.projectId).first() ?: return false
+        val upperLayers = (1..steps).map { offset ->
+            repository.observeLayerAtIndex(
+                layerToMoveUp.position + offset,
+                layerToMoveUp.projectId
+            ).first() ?: return false
+        }
 
         repository.update(
             layerToMoveUp.copy(
-                position = layerToMoveUp.position + 1
+                position = layerToMoveUp.position + steps
             )
         )
-        // Between these two updates, both layers briefly hold the same position.
-        repository.update(
-            upperLayer.copy(
-                position = upperLayer.position - 1
-            )
-        )
+        // Until the last of these updates, the moved layer shares its position with the farthest
+        // layer it passes.
+        upperLayers.forEach { upperLayer ->
+            repository.update(upperLayer.copy(position = upperLayer.position - 1))
+        }
 
         return true
     }
 
     /**
-     * Does the same swap toward position - 1, so layers at positions 2 and 1 end at 1 and 2.
+     * Does the same move toward lower positions, so with 2 steps, layers at positions 3, 2 and 1
+     * end at 1, 3 and 2.
      */
     suspend fun shiftDown(): Boolean {
         val repository = layerRepo.get()
         val layerToMoveDown = repository.observeLayer(layerId).first() ?: return false
-        val lowerLayer = repository.observeLayerAtIndex(
-            layerToMoveDown.position - 1,
-            layerToMoveDown.projectId
-        ).first() ?: return false
+        val lowerLayers = (1..steps).map { offset ->
+            repository.observeLayerAtIndex(
+                layerToMoveDown.position - offset,
+                layerToMoveDown.projectId
+            ).first() ?: return false
+        }
 
         repository.update(
             layerToMoveDown.copy(
-                position = layerToMoveDown.position - 1
+                position = layerToMoveDown.position - steps
             )
         )
 
-        repository.update(
-            lowerLayer.copy(
-                position = lowerLayer.position + 1
-            )
-        )
+        lowerLayers.forEach { lowerLayer ->
+            repository.update(lowerLayer.copy(position = lowerLayer.position + 1))
+        }
 
         return true
     }
